The 33 image type IDs are written out twice in the factory: once in IsImage and again, identically, in GetInstance. Anyone adding a new image type has to remember both lists. If only one is updated, IsImage can report an ID as an image while GetInstance still builds an UnknownDBPFEntry for it. The same ID would then mean different things depending on which method was asked.

The image list should exist in one place, and GetInstance should follow it. Object creation must not change for any type ID. GetInstance's body should also use the file's usual indentation, and the doc comments should describe the new arrangement accurately.

At present the factory classifies image types twice. IsImage has a switch with 33 PNG case labels that all fall through to return true. GetInstance has its own switch with the same 33 labels, falling through to return new PNG(typeId), followed by one case for DCCACHE_IDX and a default that creates an UnknownDBPFEntry. Only the IsImage doc comment ties the two together, by claiming that GetInstance lists the same set. Nothing in the code enforces that claim. That is the weakness I want to remove.

The fix is a matter of structure and readability, not behaviour. GetInstance should ask IsImage first and create the PNG when it answers true. Its remaining switch then only needs the DCCACHE_IDX case and the default. The image list then lives in one place, and the classifier and the factory cannot disagree.

I considered going the other way: keeping the list in GetInstance and having IsImage call GetInstance and check the result with instanceof PNG. That would allocate an entry just to answer a yes/no question. It would also make the classification depend on which concrete class the factory happens to return. The cheap predicate is the better home for the list, and the factory is the natural consumer of it.

Behaviour stays the same for every input because the two lists are currently identical. Java rejects duplicate case labels, so DCCACHE_IDX cannot equal any of the PNG constants. Checking IsImage before the switch therefore cannot capture the cache index type or change which branch any ID takes. For example, DBPFType.PNG_THUMB today matches a case label in GetInstance and yields new PNG(DBPFType.PNG_THUMB). Afterwards, IsImage(DBPFType.PNG_THUMB) is true, so the result is the same new PNG(DBPFType.PNG_THUMB), still keeping the ID. DBPFType.XML_MB falls to the default today and produces new UnknownDBPFEntry(DBPFType.XML_MB). Afterwards, IsImage returns false, the switch has no case for it, and the default produces the same UnknownDBPFEntry. DCCACHE_IDX still reaches its case and gets new DCCache().

The only caller I know of is the index reader in DBPF, which calls DBPFFactory.GetInstance(typeId) once per record. It keeps the same signature, still never receives null, and gets the same concrete class for every ID. Nothing there needs to change. The method names stay as they are, since other code probably calls IsImage and IsXML as well.

While I rewrite the body, I also bring its indentation in line with the rest of the file. Today the switch sits at eleven spaces with case labels at fourteen, and the two non-image returns drift to twenty. IsImage and IsXML use twelve for the switch, sixteen for labels and twenty for statements. GetInstance will use the same layout, with the if block at twelve and its return at sixteen.

The comments need mending in three places. The IsImage comment says GetInstance lists the same set, which would become false. It should say that GetInstance asks IsImage first, so this is the only list of image types. The IsXML comment says GetInstance has no case for these types. That is still literally true of the switch, but GetInstance now classifies in two steps, so it should say that neither the image check nor the switch covers them. The GetInstance comment should mention that image types are recognized through IsImage. The rest of that comment stays accurate: it never returns null, the cache index gets a DCCache from its no-argument constructor, and unknown IDs still become entries carrying the ID.

A test should pin the agreement down directly. For every PNG constant in DBPFType, IsImage should be true and GetInstance should return a PNG. DCCACHE_IDX should give a DCCache and be false for IsImage. Each XML ID and an arbitrary unlisted value should give an UnknownDBPFEntry. That test would catch a future regression if someone reintroduced a separate list.

@@ -13,7 +13,8 @@
 {
         /**
          * Java rejects duplicate case labels, so the constants listed are distinct. GetInstance
-         * lists the same set, so every ID accepted here becomes a PNG entry.
+         * asks this method before anything else, so this is the only list of image types and
+         * every ID accepted here becomes a PNG entry.
          */
         public static boolean IsImage(int typeId)
         {
@@ -57,8 +58,8 @@
             return false;
         }
         /**
-         * GetInstance has no case for these types, so XML resources are created as
-         * UnknownDBPFEntry.
+         * Neither the image check in GetInstance nor its switch covers these types, so XML
+         * resources are created as UnknownDBPFEntry.
          */
         public static boolean IsXML(int typeId)
         {
@@ -75,7 +76,8 @@
             return false;
         }
         /**
-         * Never returns null. Image types get a PNG that keeps the type ID, the cache index type
+         * Never returns null. Image types, as recognized by IsImage, get a PNG that keeps the
+         * type ID, the cache index type
          * gets a DCCache from its no-argument constructor, and any other ID gets an
          * UnknownDBPFEntry carrying the ID, so unrecognized records still become entries. DBPF
          * does not set the type afterwards, so an entry's type ID is whatever its constructor
@@ -83,46 +85,16 @@
          */
         public static DBPFEntry GetInstance(int typeId)
         {
-           switch (typeId)
-           {
-              case DBPFType.PNG_32:
-              case DBPFType.PNG_4:
-              case DBPFType.PNG_18:
-              case DBPFType.PNG_17:
-              case DBPFType.PNG_16:
-              case DBPFType.PNG_2:
-              case DBPFType.PNG_28:
-              case DBPFType.PNG_3:
-              case DBPFType.PNG_7:
-              case DBPFType.PNG_8:
-              case DBPFType.PNG_9:
-              case DBPFType.PNG_21:
-              case DBPFType.PNG_20:
-              case DBPFType.PNG_19:
-              case DBPFType.PNG_12:
-              case DBPFType.PNG_11:
-              case DBPFType.PNG_10:
-              case DBPFType.PNG_14:
-              case DBPFType.PNG_15:
-              case DBPFType.PNG_13:
-              case DBPFType.PNG_27:
-              case DBPFType.PNG_26:
-              case DBPFType.PNG_25:
-              case DBPFType.PNG_THUMB:
-              case DBPFType.PNG_30:
-              case DBPFType.PNG_31:
-              case DBPFType.PNG_24:
-              case DBPFType.PNG_23:
-              case DBPFType.PNG_22:
-              case DBPFType.PNG:
-              case DBPFType.PNG_5:
-              case DBPFType.PNG_6:
-              case DBPFType.PNG_29:
-                  return new PNG(typeId);
-              case DBPFType.DCCACHE_IDX:
+            if (IsImage(typeId))
+            {
+                return new PNG(typeId);
+            }
+            switch (typeId)
+            {
+                case DBPFType.DCCACHE_IDX:
                     return new DCCache();
-              default:
+                default:
                     return new UnknownDBPFEntry(typeId);
-           }
+            }
         }
 }
